The card summary binding can only wrap a view hierarchy that the caller has already inflated. Every caller has to inflate the layout itself and decide how to attach it before calling bind. This repeats boilerplate and invites a subtle mistake: when the layout is inflated with attach-to-parent set, the inflater returns the parent rather than the new card, and binding against that fails or finds the wrong views. The binding should be able to inflate a given summary layout itself, with or without a parent, and optionally attach it. Attaching should only happen once binding has succeeded. Existing bind callers must keep working unchanged.

Right now the class offers a private constructor, getRoot, and a static bind that takes an existing root View. bind looks up card_view, status_text, subtitle_text, title_text and value_text under it, then casts the root to LinearLayout. The header comment says plainly that no inflate method exists and that the caller must inflate the layout and pass the root in. The container binding that wraps this class already follows that pattern by calling CardSummaryBinding.bind on a root it obtained elsewhere. So today the only entry point is bind.

That leaves a gap that every other caller must fill by hand, and it has a trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. A caller who writes the natural-looking inflater.inflate(layout, parent, true) and hands the result to bind passes the parent. findChildViewById then searches the subtrees of the parent's children, which now include the inflated card, for card_view and the others. Those lookups therefore find the card's views, and then the cast to LinearLayout throws ClassCastException when the parent is a FrameLayout. Nothing in the present class steers the caller away from this.

I want to add inflate helpers that own this sequence. The class has no layout constant of its own, and the header describes it as the binding for the summary variant of the card. Rather than invent a resource name, the helpers take the layout id as a @LayoutRes int. The caller states which summary layout to use, and bind's existing checks decide whether that layout really fits. This keeps the class honest about what it knows. It knows the five child ids and the LinearLayout root. It does not assume which layout file provides them.

There are two overloads. The short one, inflate(inflater, layoutId), inflates with no parent and no attachment and is meant for cases like list items or dialogs where the caller adds the view later. The full one, inflate(inflater, layoutId, parent, attachToParent), mirrors the shape of LayoutInflater.inflate so it reads familiarly. The short one simply delegates to it with null and false, so there is one code path.

Inside the full overload I always call inflater.inflate(layoutId, parent, false), even when attachment is requested. Passing the parent still gives the new root the parent's layout params, which is why a parent is useful at all. Passing false guarantees the return value is the inflated LinearLayout itself, which is exactly what bind needs. If attachment is wanted, I call parent.addView(root) myself.

The order of bind and addView matters, and I am choosing it deliberately. One option is to add the view first and bind afterwards. Then a layout missing, say, status_text would already be in the parent when bind throws, and the caller would be left with a half-set-up card on screen and no binding for it. Binding first and attaching only on success means a failed bind leaves the parent exactly as it was. The exception is still the same NullPointerException with the resolved resource name, or the same ClassCastException from the root cast, because both come unchanged from bind.

One new edge case needs a decision: attachToParent true with a null parent. Without a check, parent.addView would throw a bare NullPointerException after inflation and binding had already done their work, and the message would not say what went wrong. I reject that combination up front with an IllegalArgumentException stating that attachToParent needs a non-null parent. That message is distinct from bind's "Missing required view" text, so the two failures cannot be confused. A null parent with attachToParent false stays legal, and the short overload relies on it.

Here is an example. Take a layout whose top view is a LinearLayout containing all five ids, and a FrameLayout parent. Today, inflater.inflate(layout, parent, true) followed by bind passes the FrameLayout. Because card_view sits inside the inflated card, which is now one of the FrameLayout's children, bind finds all five views and then throws ClassCastException casting the FrameLayout to LinearLayout, even though the card was inflated correctly. With the new inflate(inflater, layout, parent, true), the returned binding's getRoot() is the inflated LinearLayout, and the FrameLayout's child count has gone up by one. With the same layout minus status_text, the new call throws NullPointerException naming status_text, and the FrameLayout's child count is unchanged.

Beyond the two methods themselves, the imports need LayoutInflater and ViewGroup from android.view and LayoutRes and Nullable from androidx.annotation. The annotation package is already in use for NonNull. The header comment's sentence about there being no inflate method becomes false, so I rewrite it to describe both entry points. I also add a short note to bind's Javadoc that the new helpers route through it, so someone changing bind knows it is no longer only called directly. bind's signature, its messages and the constructor stay as they are, so the container binding's call compiles and behaves the same.

Tests should pin down several things. The short overload returns a binding whose root has no parent. The full overload with attachToParent false leaves the parent's children untouched but still returns the correct root. With attachToParent true, the parent gains exactly that root as a child. A layout missing one id throws the same message bind gives and leaves the parent unmodified. attachToParent true with a null parent throws IllegalArgumentException before anything is inflated. A layout whose top view is not a LinearLayout should still fail with ClassCastException, and the parent should be untouched in that case too.

@@ -1,16 +1,21 @@
 /*
  * Does the same work as the card detail binding, this time for the summary variant of the card. It
  * finds card_view, status_text, subtitle_text, title_text and value_text under an existing root
- * view and stores them as final fields. The LinearLayout root is returned by getRoot. No inflate
- * method exists here, so the caller must inflate the layout itself and then pass the root to bind.
+ * view and stores them as final fields. The LinearLayout root is returned by getRoot. Callers can
+ * either inflate the layout themselves and pass the root to bind, or let inflate do it with the
+ * summary layout id they want; inflate only attaches the new root once bind has succeeded.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,9 +60,40 @@
   }
 
   /**
+   * Inflates the given layout without a parent and binds the result. The layout must have a
+   * LinearLayout as its top view and contain all five child views that bind looks up.
+   */
+  @NonNull
+  public static CardSummaryBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the given layout against parent for its layout params and binds the result. The new
+   * root is added to parent only after bind succeeds, so a layout with a missing view never ends
+   * up half attached. attachToParent requires a non-null parent.
+   */
+  @NonNull
+  public static CardSummaryBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate detached: with attach set, inflate returns parent instead of the new root.
+    View root = inflater.inflate(layoutId, parent, false);
+    CardSummaryBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * The labeled block works as a jump target. Each lookup sets id first, so when a lookup returns
    * null the code after the block already knows which id failed. For example, with status_text
-   * absent it breaks out while id equals ResourceIds.status_text.
+   * absent it breaks out while id equals ResourceIds.status_text. Both inflate methods call this
+   * on the freshly inflated root, so its checks and messages apply to them as well.
    */
   @NonNull
   public static CardSummaryBinding bind(@NonNull View rootView) {
